The stand-in host can start a part's activator but can never stop it. Tests that start "001_siptools" or "002_siptools" leave those plug-ins running for the rest of the run, so no activator's shutdown work is ever exercised. A part also cannot be started fresh a second time. The bundle handed to an activator reports itself active forever. The host should be able to stop one part, or every started part in the reverse of their start order. After that the part should be startable again, and its bundle should report that it is no longer active.

Today `Host.start(part)` reads the part's manifest and instantiates the `Bundle-Activator`. It calls `activator.start` with a context built by `context(name, dir, main)` and records the activator in the `started` map under the part's folder name. That context is created inline and thrown away afterwards. Nothing in the class ever calls `BundleActivator.stop`. The bundle proxy answers `getState` with a fixed `Bundle.ACTIVE`. In the real framework every activator gets the same context back in `stop` when the IDE shuts down, and plug-ins commonly save preferences, unregister listeners or drop their singleton instance there. Here that half of the lifecycle simply never happens.

There are two consequences. First, no test can check what a plug-in does when it stops. Second, `start` is strictly once-only: because `started.containsKey(part)` short-circuits, calling `start("002_siptools")` a second time returns the very same activator object. There is no way to get a freshly started plug-in in the same process. Several tests start "001_siptools" and "002_siptools" independently. Being able to tear them down again is the natural counterpart.

What I want is two public operations next to `start` and `startAll`. The first stops one part. The second stops everything that was started, newest first, because the framework stops bundles in the reverse of their start order. Later-started plug-ins may depend on earlier ones being alive while they shut down.

To call `activator.stop` with the context it was started with, I have to keep that context. I keep a second `LinkedHashMap`, `contexts`, keyed the same way as `started`. I could instead change `started` to hold a pair, but `start` itself reads `(BundleActivator) started.get(part)` and returns that value. Leaving `started` untouched keeps `start`'s return value exactly as it is.

The bundle's state is the other piece. The proxy's handler currently returns `Bundle.ACTIVE` unconditionally. I give `context` one more parameter, a one-element `int[] state`, which the `getState` branch reads. `start` creates it as `{ Bundle.ACTIVE }`, so while an activator starts, and for as long as it runs, it sees exactly what it sees today. I deliberately do not switch to `STARTING` during `start`. That would change what existing activators observe. The array is also stored per part in a `states` map, so `stop` can set it to `Bundle.STOPPING` around the call to `activator.stop` and to `Bundle.RESOLVED` afterwards. Any code that kept a reference to the old bundle can then tell that it is no longer running. A mutable array is the simplest shared cell that fits the file's pre-generics style; the handlers already share state through `holder` in the same way.

`stop(part)` does nothing for a part that was never started. A part whose manifest names no activator sits in `started` with a null value and has no context or state. For it, `stop` just removes the entry so a later `start` behaves as before. For a real activator, I remove the part from all three maps before calling `activator.stop`, and I set `RESOLVED` in a `finally`. If `stop` throws, the part still counts as stopped, which matches the framework treating a bundle as stopped even when its activator fails. The exception still reaches the caller. I only put the context and state into their maps after `activator.start` returns. So a part whose start threw is in none of the maps, exactly as `started` already behaves.

`stopAll` copies the keys of `started` into an array first, because `stop` removes entries while we walk. It then goes from the last index down to zero. `started` is a `LinkedHashMap`, so the key order is the order in which `started.put` happened, which is the order the activators finished starting. A single failing activator must not leave the rest running. So I catch each exception, remember the first one, carry on, and rethrow it once all parts have been visited. Both methods are `synchronized` on the class like `start`. Because `stopAll` holds the lock while calling `stop`, the reentrant call is fine.

Take an example. A test calls `start("001_siptools")` and then `start("002_siptools")`. Under the present lines both activators run forever, `getState` on either bundle answers `Bundle.ACTIVE`, and another `start("002_siptools")` returns the same object. Under the new lines, `stopAll()` first calls the 002 activator's `stop` with its original context, then the 001 activator's `stop`. Afterwards both bundles answer `Bundle.RESOLVED`, `started` is empty, and `start("002_siptools")` reads the manifest again and calls `newInstance` on a brand-new activator.

Second example: `stop("004_ui")` when "004_ui" was never started returns immediately and changes nothing. Calling `stop` twice on the same part is equally harmless, because the second call finds nothing in `started`.

Nothing existing changes for current callers. `start`, `startAll`, `load` and `home` keep their signatures and results. `context` is private and has only the one call site in `start`, so adding a parameter is local. The javadoc of `start` says "once", which would now be misleading, so it becomes once until the part is stopped. The class header says the host creates and starts activators and rebuilds nothing else. It should also say that activators are stopped again in reverse order. The "no bundle events" remark stays true, since no events are fired on stop either.

I considered routing `Bundle.stop()` on the proxy to the new host method as well. The bundle handler knows the part's folder and its symbolic name, but no plug-in here probably stops its own bundle. So I leave that branch returning null as today.

A test should pin down a few things. After `start` then `stop` of a part with an activator, the activator's `stop` receives the same `BundleContext` instance that `start` received, and the bundle's `getState` reports `RESOLVED`. A later `start` returns a different activator instance. `stopAll` visits parts in reverse start order. And when one activator's `stop` throws, the earlier-started parts are still stopped and that exception is what `stopAll` throws.

@@ -2,8 +2,8 @@
  * Stand-in for the host's part: the Eclipse IDE's OSGi framework, which starts each plug-in's
  * activator from its descriptor. It reads a part's META-INF/MANIFEST.MF, creates the
  * Bundle-Activator and starts it with a bundle whose entries are the part's folder and the
- * class path. Nothing else of the framework is rebuilt: no services, no class loaders, no
- * bundle events.
+ * class path, and stops the activators again in the reverse of their start order. Nothing else
+ * of the framework is rebuilt: no services, no class loaders, no bundle events.
  */
 package com.ibm.siptools.example;
 
@@ -38,6 +38,12 @@
 
 	private static final Map started = new LinkedHashMap();
 
+	/** The context each started activator was given, by part; handed back to it on stop. */
+	private static final Map contexts = new LinkedHashMap();
+
+	/** The state cell each started part's bundle reports, by part. */
+	private static final Map states = new LinkedHashMap();
+
 	/**
 	 * The project folder: the one holding the numbered parts. Set with -Dsiptools.home, else the
 	 * working folder.
@@ -47,8 +53,8 @@
 	}
 
 	/**
-	 * Starts the activator that the part's descriptor names, once; returns the started bundle's
-	 * activator, or null when the descriptor names none.
+	 * Starts the activator that the part's descriptor names, once until the part is stopped;
+	 * returns the started bundle's activator, or null when the descriptor names none.
 	 */
 	public static synchronized BundleActivator start(String part) throws Exception {
 		if (started.containsKey(part))
@@ -67,7 +73,11 @@
 		BundleActivator activator = null;
 		if (activatorName != null) {
 			activator = (BundleActivator) Class.forName(activatorName.trim()).newInstance();
-			activator.start(context(name, dir, main));
+			int[] state = { Bundle.ACTIVE };
+			BundleContext context = context(name, dir, main, state);
+			activator.start(context);
+			contexts.put(part, context);
+			states.put(part, state);
 		}
 		started.put(part, activator);
 		return activator;
@@ -85,6 +95,46 @@
 			if (new File(home(), parts[i] + "/META-INF/MANIFEST.MF").isFile())
 				start(parts[i]);
 		}
+	}
+
+	/**
+	 * Stops the part's activator with the context it was started with, as the framework does when
+	 * the IDE shuts down; does nothing when the part is not started. The part counts as stopped
+	 * even when its activator fails, and may be started again afterwards.
+	 */
+	public static synchronized void stop(String part) throws Exception {
+		if (!started.containsKey(part))
+			return;
+		BundleActivator activator = (BundleActivator) started.remove(part);
+		BundleContext context = (BundleContext) contexts.remove(part);
+		int[] state = (int[]) states.remove(part);
+		if (activator == null)
+			return;
+		state[0] = Bundle.STOPPING;
+		try {
+			activator.stop(context);
+		} finally {
+			state[0] = Bundle.RESOLVED;
+		}
+	}
+
+	/**
+	 * Stops every started part, the last started first. Every part is stopped even when one
+	 * fails; the first failure is thrown afterwards.
+	 */
+	public static synchronized void stopAll() throws Exception {
+		String[] parts = (String[]) started.keySet().toArray(new String[started.size()]);
+		Exception failure = null;
+		for (int i = parts.length - 1; i >= 0; i--) {
+			try {
+				stop(parts[i]);
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
@@ -103,7 +153,8 @@
 		return resource;
 	}
 
-	private static BundleContext context(final String name, final File dir, final Attributes main) {
+	private static BundleContext context(final String name, final File dir, final Attributes main,
+			final int[] state) {
 		final Hashtable headers = new Hashtable();
 		for (Iterator it = main.keySet().iterator(); it.hasNext();) {
 			Object key = it.next();
@@ -114,7 +165,7 @@
 			public Object invoke(Object proxy, Method method, Object[] args) throws IOException {
 				String m = method.getName();
 				if (m.equals("getSymbolicName")) return name;
-				if (m.equals("getState")) return new Integer(Bundle.ACTIVE);
+				if (m.equals("getState")) return new Integer(state[0]);
 				if (m.equals("getBundleId")) return new Long(name.hashCode());
 				if (m.equals("getVersion")) return Version.emptyVersion;
 				if (m.equals("getHeaders")) return headers;
